The base screen only sets up the action bar when a subclass sets its layout by resource id. A screen that builds or inflates its own view and passes that view in gets neither the title from its layout config nor the up button, even when a parent screen is declared for it. So such screens silently look and behave differently from their siblings. Every way of setting the content should give the same action bar: the title from the screen's layout config and the up button shown per the screen's rule. Callers that pass a resource id should see no difference.

Today the action bar is set up only in the override of setContentView(int). That override calls super, then asks getSupportActionBar() for the bar. It builds a fresh LayoutConfig through buildLayoutConfig() and sets its title if the title is not null. Last, it calls setDisplayHomeAsUpEnabled with the result of isUpButtonShown(). The header comment says so in as many words: the titling happens "whenever a subclass sets its layout by resource id".

The activity also has two other content setters it inherits, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that inflates a layout itself, perhaps to keep a reference to the root, or builds a view in code and passes it in, goes straight to the framework. The action bar then keeps whatever title the manifest label or theme gave it. isUpButtonShown() is never consulted, so the up arrow stays off even when getParentActivityIntent() is non-null. onSupportNavigateUp() is still wired to onBackPressed(), but the user has no button to reach it. The base class exists so that screens don't have to repeat this set-up, and this path quietly skips it.

Here is a concrete case. A screen declares a parent in the manifest and returns a LayoutConfig titled "Legal", then calls setContentView with a view it inflated itself. Under the present lines, the bar shows the activity label and no up arrow. Under the new lines, the bar shows "Legal" and the up arrow, just as if the same layout had been passed by id. A second case is a screen whose LayoutConfig title is null and that has no declared parent. It gets no change to its title and no up arrow on either path, before and after, because the null check and the isUpButtonShown() default are untouched.

The fix I want is to pull the action bar work out of setContentView(int) into one private helper. All three setContentView variants then call that helper after their super call. The int variant keeps its exact order: super first, then a fresh buildLayoutConfig(), the title only when it is non-null, then the up flag. So screens that pass resource ids today, such as the brand selection and about screens, see identical behaviour.

An alternative the code suggests is to hook onPostCreate or onContentChanged, so the bar is configured once regardless of how content arrives. I'd rather not. onContentChanged also fires in cases that are not a deliberate content set. And subclasses like the brand confirmation screen call configureTheme themselves inside onCreate, which probably means some screens rely on the present timing, which is immediately after content is set. Matching that timing on every overload keeps the contract simple: set content, get the bar.

I also considered a public hook that lets subclasses re-apply the bar later. That is a separate feature, and nothing here asks for it. The helper stays private, so no new name becomes part of what subclasses can depend on.

There is a risk of double application, and it needs checking. If the framework's int variant internally routed through the View variant of this class, the bar would be configured twice, and buildLayoutConfig() would run twice. AppCompatActivity probably delegates each overload to its own delegate method rather than to this.setContentView(View). So each call should configure the bar exactly once. Even if it ran twice, the result would be the same, because the helper only sets a title and a flag. The cost would be an extra LayoutConfig build, which the existing comment already treats as cheap by building one per call.

Null handling stays as it is. If a screen uses a theme without an action bar, getSupportActionBar() returns null and the helper fails on it, exactly as the int variant does today. Adding a guard would change behaviour for resource-id callers and is not what this is about. The new android.view.View and android.view.ViewGroup imports are the only other additions. The header comment needs to drop the "by resource id" restriction so it stays true, and the class comment can say the bar is set however the content arrives.

A test should pin down the two paths side by side. One test activity declares a parent and returns a known title from buildLayoutConfig(). Calling setContentView with a plain View should leave the action bar title equal to that title and the home-as-up display option set. The same should hold for the View-plus-LayoutParams variant. A second activity with no parent and a null title should keep its existing title and have the up option cleared. A third check confirms the resource-id path still produces the same title and flag as before.

Nothing else in the file has to move. onSupportNavigateUp, onBackPressed, onResume and the transition handler are untouched. The only difference a caller notices is that view-based content now gets the same bar as id-based content.

@@ -1,12 +1,14 @@
 /*
  * Base activity that themes each screen from the stored brand profile before super.onCreate.
- * Whenever a subclass sets its layout by resource id, it titles the action bar from
- * buildLayoutConfig() and shows the up button per isUpButtonShown(). Up and back both finish the
+ * Whenever a subclass sets its layout, whether by resource id or by view, it titles the action bar
+ * from buildLayoutConfig() and shows the up button per isUpButtonShown(). Up and back both finish the
  * screen and go through DmwTransitionHandler, which is also called on each resume.
  */
 package ucci.com.dmw;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,8 @@
 import ucci.com.dmw.utility.DmwUtility;
 
 /**
- * Base of every screen: the brand's theme, the action bar from buildLayoutConfig(), the up button
- * and the screen transitions.
+ * Base of every screen: the brand's theme, the action bar from buildLayoutConfig() however the
+ * content is set, the up button and the screen transitions.
  */
 public abstract class DmwActivity extends AppCompatActivity {
 
@@ -53,7 +55,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        configureActionBar();
+    }
 
+    /**
+     * Screens that inflate or build their own view get the same action bar set-up as those that
+     * pass a layout resource id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        configureActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        configureActionBar();
+    }
+
+    /**
+     * Titles the action bar from buildLayoutConfig() and shows the up button per isUpButtonShown().
+     * Runs after every setContentView variant, once the content is in place.
+     */
+    private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // A fresh LayoutConfig is built on each call; a null title leaves the action bar's current
         // title in place.
